A job mask's job units can only be appended at the end. Their order is fixed at creation, and it probably decides the order in which the units are written back into the script. Putting a new unit between two existing ones, or changing the order later, means removing and recreating units. That detaches the old units from the container and loses whatever was set on them. The mask should let a caller insert a new unit at a chosen position, find where a unit sits, and move an existing unit to another position without detaching or recreating anything.

Today the job unit list in the mask supports only a few operations. createJobUnit asks the container for a new JobUnitImpl with the mask as parent and appends it. getJobUnit reads by position, and listJobUnits hands out a shallow copy. The two removeJobUnit overloads and removeAllJobUnits take units out and detach them from the container. Nothing places a unit anywhere but the end, and nothing changes the position of a unit that is already in the list.

The list is registered with toScriptEL, so its order is probably the order in which the units come out when the mask is written. That makes order meaningful. Suppose a caller has units A, B and C and wants a new unit D between A and B. The only way today is to remove B and C, which detaches both from the container, then create D, then create fresh replacements for B and C and set all their content again. Reordering A to the end is just as awkward.

I want three capabilities. The first is creating a unit at a given insertion position. The second is asking for the position of a unit. The third is moving a unit from one position to another, either by index or by the unit itself.

For insertion I add an overload createJobUnit(int index). The existing no-argument createJobUnit then delegates to it with the current size, because appending is just inserting at the end. That keeps one code path for creating units. jobUnitList.add(size, unit) behaves exactly like add(unit), so the result of the existing method does not change. buildJobUnitList still casts the result of createJobUnit() to JobUnitImpl and gets the same appended unit. Its comment, that the unit is already in the list before its DOM content is read, stays true.

The insertion position is checked before the container is asked for anything. If I called createJSObject first and then let ArrayList.add throw, the container would hold a unit with this mask as parent that no list refers to. That is the kind of orphan removeJobUnit carefully avoids by detaching what it actually removed. So a bad index throws IndexOutOfBoundsException and nothing is created. Insertion positions run from 0 to size inclusive, with size meaning the end.

Moving is different from inserting. A move takes an existing element, so both positions must be between 0 and size-1. I keep two small private checks, one for insertion positions and one for element indexes. Folding them into one check with a flag would make the bounds easy to misread. Each check throws IndexOutOfBoundsException with a message naming the operation, the index and the allowed range. This matches the exception type getJobUnit already throws through ArrayList.get.

The move is implemented as remove(from) followed by add(to, unit). After the removal the list has size-1 elements. Because to is at most size-1, add(to) is always legal, and the unit ends up exactly at position to. The units between the two positions shift by one place. A move where from equals to returns without touching the list. A move never goes through the container. The unit keeps this mask as parent and stays attached, so it must not be detached and re-created the way a remove-and-create workaround would do.

Position lookup is simply jobUnitList.indexOf. I deliberately keep it consistent with removeJobUnit(JobUnit), which also relies on equals on the list. A unit that belongs to another mask, or null, gives -1, because the list never holds null.

The move-by-unit overload checks the target position first and only then looks the unit up. That way an invalid target throws whether or not the unit belongs here, instead of sometimes returning quietly. If the unit is not in the list it returns false and changes nothing. Otherwise it moves the unit and returns true. Returning a boolean rather than throwing for a foreign unit mirrors how removeJobUnit(JobUnit) leaves such a unit alone.

These methods sit on the implementation class rather than on the JobMask interface. The interface lives elsewhere, and other implementers or callers might depend on its exact shape. The rotation schedule already keeps its mask as a JobMaskImpl field, so it can call the new methods directly without casting. Nothing existing is renamed or changes behaviour. The no-argument createJobUnit, the removal methods and listJobUnits keep their results and exceptions.

Here is an example with units A, B and C. Today the only creation call appends, giving A, B, C, D. With the new overload, createJobUnit(1) creates D and yields A, D, B, C. createJobUnit(3) yields A, B, C, D, the same as the no-argument call. createJobUnit(4) throws IndexOutOfBoundsException with the message "JobUnit insert index 4 outside 0..3", and the container is never called. createJobUnit(-1) throws the same way.

A second example starts from A, B, C again. moveJobUnit(0, 2) removes A, leaving B, C, and adds it at 2, giving B, C, A. moveJobUnit(2, 0) on the original list gives C, A, B. moveJobUnit(0, 3) throws with "JobUnit move to index 3 outside 0..2", and the list is unchanged because both checks run before any removal. indexOfJobUnit(B) gives 1, and a unit created by another mask gives -1.

The header comment of the class describes job units as created through the container and appended to the list. I extend that sentence to mention insertion at a position and moving, so the overview stays accurate. The comment on the no-argument createJobUnit now says that appending is inserting at the end. The javadoc of each new public method that takes an index states its index range and when it throws.

A test should cover several things. It should check that createJobUnit() still appends in creation order. It should check that createJobUnit(i) puts the unit at i and shifts the rest. For an out-of-range insertion it should check that the exception comes before anything is created, which a counting container double can detect. For moves, it should check forward and backward moves, a no-op move, both out-of-range positions, and that moving a foreign unit returns false and leaves the list alone. Finally it should check that nothing is detached from the container during a move.

@@ -2,7 +2,8 @@
  * Job mask object holding a tape name prefix, a repeat cycle and a repeat interval created with
  * it, and a list of job units. declareAnnotations registers these fields with JSObjectRegistry
  * once per class, so the by-name accessors inherited from JSObjectImpl can find them. Job units
- * are created through the container with this mask as parent and appended to the list. Removing a
+ * are created through the container with this mask as parent and appended to the list, or inserted
+ * at a given position; a unit already in the list can be moved to another position. Removing a
  * unit takes it out of the list and detaches it from the container. buildJobUnitList turns each
  * element child of a DOM element into a new job unit.
  */
@@ -113,10 +114,26 @@
 
   public JobUnit createJobUnit()
   {
-    // The container creates the unit with this mask as parent, and the list keeps it in creation
-    // order.
+    // Appending is inserting at the current end, so the list keeps units in creation order.
+    return createJobUnit(jobUnitList.size());
+  }
+
+  /**
+   * Creates a job unit with this JobMask as parent and inserts it at the given position. Units at
+   * and after that position move one place towards the end.
+   *
+   * @param index the position of the new unit, from 0 to sizeJobUnits() inclusive.
+   * @return the new job unit.
+   * @throws IndexOutOfBoundsException if index is negative or greater than sizeJobUnits(); no unit
+   *         is created in that case.
+   */
+  public JobUnit createJobUnit(int index)
+  {
+    // The position is checked before the container is asked for a unit, so a bad index does not
+    // leave a unit with this mask as parent that the list does not hold.
+    checkInsertPosition(index, jobUnitList.size());
     JobUnitImpl jobUnit = (JobUnitImpl)getContainer().createJSObject(this, JobUnitImpl.class);
-    jobUnitList.add(jobUnit);
+    jobUnitList.add(index, jobUnit);
     return jobUnit;
   }
 
@@ -143,6 +160,16 @@
     return (JobUnit)jobUnitList.get(index);
   }
 
+  /**
+   * @return the position of the given unit in this JobMask's list, or -1 if it is null or not in
+   *         the list.
+   */
+  public int indexOfJobUnit(JobUnit jobUnit)
+  {
+    // Like removeJobUnit, the lookup uses equals on the list, which never holds null.
+    return jobUnitList.indexOf(jobUnit);
+  }
+
   public void removeJobUnit(int index)
   {
     // An index at or past the end is ignored, but a negative index passes this check and
@@ -163,6 +190,48 @@
     }
   }
 
+  /**
+   * Moves the unit at position from to position to. The units in between shift by one place. The
+   * container is not involved, because the unit keeps this JobMask as parent.
+   *
+   * @throws IndexOutOfBoundsException if either position is outside 0 to sizeJobUnits()-1; the
+   *         list is unchanged in that case.
+   */
+  public void moveJobUnit(int from, int to)
+  {
+    int size = jobUnitList.size();
+    checkElementIndex(from, size, "move from");
+    checkElementIndex(to, size, "move to");
+    if (from == to)
+    {
+      return;
+    }
+    // After the removal the list holds size-1 units, and to is at most size-1, so the add is
+    // always legal and the unit ends up exactly at position to.
+    Object jobUnit = jobUnitList.remove(from);
+    jobUnitList.add(to, jobUnit);
+  }
+
+  /**
+   * Moves the given unit to position to.
+   *
+   * @return true if the unit was in this JobMask's list and has been moved, false if it is null or
+   *         not in the list, in which case nothing changes.
+   * @throws IndexOutOfBoundsException if to is outside 0 to sizeJobUnits()-1.
+   */
+  public boolean moveJobUnit(JobUnit jobUnit, int to)
+  {
+    // The target is checked first, so an invalid position throws whether or not the unit is here.
+    checkElementIndex(to, jobUnitList.size(), "move to");
+    int from = indexOfJobUnit(jobUnit);
+    if (from < 0)
+    {
+      return false;
+    }
+    moveJobUnit(from, to);
+    return true;
+  }
+
   public void removeAllJobUnits()
   {
     // Every unit is detached before the list is cleared; clearing first would leave nothing to
@@ -175,6 +244,25 @@
   }
 
  // --------------------------------------------------
+
+  private static void checkInsertPosition(int index, int size)
+  {
+    // Insertion positions run from 0 to size, size meaning the end of the list.
+    if(index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("JobUnit insert index " + index + " outside 0.." + size);
+    }
+  }
+
+  private static void checkElementIndex(int index, int size, String operation)
+  {
+    // Positions of existing units run from 0 to size-1.
+    if(index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("JobUnit " + operation + " index " + index
+                                          + " outside 0.." + (size - 1));
+    }
+  }
 
   void buildJobUnitList(Element element)
   {
